The options dialog keeps its languages in three separate places that must agree by position: the names shown in the spinner, the preselection for the current locale, and the code sent to the listener when the player picks one. Adding or reordering a language means changing all three in step, and a slip shows the wrong language as selected or switches the game to the wrong one without any error. Each offered language should be described once, with everything else following from that. Players must see no difference: same entries, same order, same blank entry for unsupported locales, same listener calls.

The dialog describes each language three times. Its name goes into `dataList` through a `getString` call, its code is matched in a switch that yields `selection`, and its code appears again in a switch on `position` that calls `mListener.onLanguageChanged`. Nothing connects the three except the numbers 0 to 14, and the comment above the list says as much: adding a language means changing all three. The compiler cannot check any of it, because every part is valid on its own.

The way this goes wrong is easy to work through. Suppose someone adds Korean just before the empty string and updates only the list. The empty entry moves to 16, but the default branch still answers 15, so a player on an unsupported locale such as "sv" now sees Korean preselected. If that person also adds a case 15 for "ko" to the listener switch but forgets the default branch, a selection callback for the preselected entry finds "sv" different from "ko" and asks the game to change language, although the player has chosen nothing.

Inserting in the middle is worse. A new name at position 5 shifts every later name by one, while both switches keep their old numbers. A player who taps the entry labelled Russian could then be sent to Norwegian. The result is a plausible but wrong language, with no crash to point at the cause, which is the kind of mistake that is hard to notice in review.

So I want one declaration per language that carries the code and the name resource together, with the position following from where it is declared. A private enum nested in the dialog fits this well. `Language` holds fifteen constants in today's spinner order, each with a `code` and a `nameId`, and the ordinal is the spinner position. Adding a language becomes one line, and there is no second place to forget.

I consider two alternatives that the present code suggests. One is to keep the switches and replace the numbers with named constants; that improves reading, but it still needs three coordinated changes per language. The other is a pair of parallel arrays, codes and string ids, which removes the switches but keeps two lists that must line up. An enum constant cannot have a code without a name, so the compiler enforces the pairing.

Relying on `ordinal()` usually deserves suspicion, since reordering constants changes its value. Here that is exactly what I want, because the order of the constants is the order on screen and both lookups are derived from it. The ordinal is never written anywhere or passed to the listener, which still receives a code string. I state the rule in the enum's comment so that nobody reorders the constants for tidiness without knowing that the spinner moves with them.

The enum stores the string resource id and not the resolved text. The names have to be resolved through the dialog's `getString` when the list is filled, as happens now, because the text may depend on the configuration at that moment. Resolving them when the enum loads would need a context that is not available there and would freeze the names. I annotate the id with `@StringRes` from the annotation library that already supplies `NonNull`, so that an arbitrary integer is flagged by the tooling.

The blank entry is the one row that is not a language. I keep it out of the enum and still append it to `dataList` after the loop, so it always lands directly after the last language. `positionOf` returns `values().length` for a code it does not find, which is the same position by construction. With fifteen languages that is 15, as in the current default branch, and it moves by itself when the enum grows. Giving the blank row its own constant would need an invented code, and both lookups would have to treat it specially.

Going the other way, `at` turns a spinner position into a language and returns null for anything outside the enum. The present switch on `position` simply has no case for 15 or for a negative number, so nothing happens there. The bounds check preserves that: position 15 gives null and the listener stays silent. Without the check, indexing the array would throw for the blank row, which a player on an unsupported locale meets straight away because it is preselected for them.

Take a default locale of "de". Today the first switch gives 11; `positionOf("de")` reaches `GERMAN`, whose ordinal is also 11. If the player then picks position 3, the current switch compares "de" with "pt" and calls `onLanguageChanged("pt")`. In the new form `at(3)` is `PORTUGUESE`, its code differs from "de", and the same call goes out. Picking position 11 again gives "de" on both sides, and no call is made in either version.

For "ko", the current default branch gives 15, and `positionOf` runs through all fifteen constants without a match and also returns 15. A callback for that row calls no listener before or after. If the player then picks position 0, "en" differs from "ko" and the listener receives "en" in both cases. These two locales exercise the found and not-found paths of the lookup along with the blank row.

The timing in the selection callback should stay as it is. The locale's language is read when the pick happens, before the work is posted with `runOnUiThread`, and compared inside `run`. I only rename that captured value to `currentLanguage`, because a variable called `language` next to a type called `Language` and a second value for the pick invites confusion. The comparison remains an exact string comparison, so a regional variant or alternative code is treated just as it is now. Widening that matching would be a visible change and does not belong here.

Nothing changes for callers. The listener interface keeps its two methods and signatures, and I add only a short comment saying that the argument is a language code. The enum is private, so no other class can come to depend on it. The listener is still called without a null check, and its language method only when a differing language is picked, so the requirement to set it beforehand is the same as today. The class comment gains a sentence pointing to the enum as the place where the languages are defined.

A test should pin the full mapping and not just a sample, because a misplaced constant is the one mistake this restructuring could introduce. Driven through the dialog, it would check that each of the fifteen codes, in order, preselects its own position, that an unsupported locale lands on the blank last row, and that picking each row reports the expected code exactly once. It should also confirm that neither the current language nor the blank row reaches the listener. Since the enum is private, such a test probably works through the spinner and a recording listener.

@@ -3,7 +3,8 @@
  * choices to a listener. onCreateView gets the layout from the base dialog, makes it cancelable,
  * then has configureSpinner fill and preselect the language list and configureViews wire the music
  * button. A language pick is turned into a language code and sent to the listener only when it
- * differs from the current default locale. The music button's opacity is read from
+ * differs from the current default locale. The Language enum defines the offered languages, and its
+ * order is the spinner's order. The music button's opacity is read from
  * UserSettingsController each time it is refreshed. Both click paths call the listener directly,
  * so setListener has to be called before the user can interact.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,57 @@
 import java.util.Locale;
 
 public class OptionsDialog extends BaseCloseableDialog {
+
+    /**
+     * The languages the player can pick, in the order the spinner lists them. The ordinal of an
+     * entry is its spinner position, so adding a language means adding one entry here.
+     */
+    private enum Language {
+        ENGLISH("en", R.string.language_en),
+        SPANISH("es", R.string.language_es),
+        UKRAINIAN("uk", R.string.language_uk),
+        PORTUGUESE("pt", R.string.language_pt),
+        FRENCH("fr", R.string.language_fr),
+        CHINESE("zh", R.string.language_zh),
+        RUSSIAN("ru", R.string.language_ru),
+        NORWEGIAN("nb", R.string.language_nb),
+        TURKISH("tr", R.string.language_tr),
+        POLISH("pl", R.string.language_pl),
+        BELARUSIAN("be", R.string.language_be),
+        GERMAN("de", R.string.language_de),
+        ARABIC("ar", R.string.language_ar),
+        ITALIAN("it", R.string.language_it),
+        JAPANESE("ja", R.string.language_ja);
+
+        final String code;
+        @StringRes
+        final int nameId;
+
+        Language(String code, @StringRes int nameId) {
+            this.code = code;
+            this.nameId = nameId;
+        }
+
+        /**
+         * Returns the spinner position of a language code. A code that is not offered gives the
+         * position just past the last language, where the empty entry sits.
+         */
+        static int positionOf(String code) {
+            for (Language language : values()) {
+                if (language.code.equals(code)) return language.ordinal();
+            }
+            return values().length;
+        }
+
+        /**
+         * Returns the language at a spinner position, or null when the position holds none, as
+         * with the empty entry.
+         */
+        static Language at(int position) {
+            Language[] languages = values();
+            return position >= 0 && position < languages.length ? languages[position] : null;
+        }
+    }
 
     /**
      * Receives the music and language events. It is set only through setListener and is never
@@ -66,27 +119,13 @@
     private void configureSpinner(View view) {
         if (view == null) return;
 
-        // The order of this list must match both switch statements below: index i here, the locale
-        // switch and the selection switch all mean the same language. Adding a language means
-        // changing all three.
+        // Index i in this list is the language with ordinal i.
         final ArrayList<String> dataList = new ArrayList<>();
-        dataList.add(getString(R.string.language_en));
-        dataList.add(getString(R.string.language_es));
-        dataList.add(getString(R.string.language_uk));
-        dataList.add(getString(R.string.language_pt));
-        dataList.add(getString(R.string.language_fr));
-        dataList.add(getString(R.string.language_zh));
-        dataList.add(getString(R.string.language_ru));
-        dataList.add(getString(R.string.language_nb));
-        dataList.add(getString(R.string.language_tr));
-        dataList.add(getString(R.string.language_pl));
-        dataList.add(getString(R.string.language_be));
-        dataList.add(getString(R.string.language_de));
-        dataList.add(getString(R.string.language_ar));
-        dataList.add(getString(R.string.language_it));
-        dataList.add(getString(R.string.language_ja));
-        // The empty string sits at index 15 and is the fallback entry for unsupported locales. The
-        // selection switch has no case 15, so picking it changes nothing.
+        for (Language language : Language.values()) {
+            dataList.add(getString(language.nameId));
+        }
+        // The empty string comes after every language and is the fallback entry for unsupported
+        // locales. It stands for no language, so picking it changes nothing.
         dataList.add("");
 
         final OptionsSpinnerAdapter adapter = new OptionsSpinnerAdapter(getContext(), R.layout.spinner_main_item, dataList);
@@ -95,60 +134,9 @@
         languageSelectionSpinner.setHeader("");
 
         // The default locale's language code picks the entry to preselect. For example, "de" gives
-        // index 11 and "ko" falls to index 15.
+        // the German entry, and "ko", which is not offered, gives the empty one.
         String lang = Locale.getDefault().getLanguage();
-        int selection;
-        switch (lang) {
-            case "en":
-                selection = 0;
-                break;
-            case "es":
-                selection = 1;
-                break;
-            case "uk":
-                selection = 2;
-                break;
-            case "pt":
-                selection = 3;
-                break;
-            case "fr":
-                selection = 4;
-                break;
-            case "zh":
-                selection = 5;
-                break;
-            case "ru":
-                selection = 6;
-                break;
-            case "nb":
-                selection = 7;
-                break;
-            case "tr":
-                selection = 8;
-                break;
-            case "pl":
-                selection = 9;
-                break;
-            case "be":
-                selection = 10;
-                break;
-            case "de":
-                selection = 11;
-                break;
-            case "ar":
-                selection = 12;
-                break;
-            case "it":
-                selection = 13;
-                break;
-            case "ja":
-                selection = 14;
-                break;
-            default:
-                // unsupported language selects the empty entry
-                selection = 15;
-                break;
-        }
+        int selection = Language.positionOf(lang);
         // The preselected entry matches the current locale, so a selection callback for it finds
         // the language unchanged and calls no listener.
         languageSelectionSpinner.setSelection(selection);
@@ -174,7 +162,7 @@
 
                 // The current language is captured when the pick happens and compared later inside
                 // the posted task.
-                final String language = Locale.getDefault().getLanguage();
+                final String currentLanguage = Locale.getDefault().getLanguage();
 
                 ((Activity) GameEngineController.getContext()).runOnUiThread(new Runnable() {
                     @Override
@@ -190,70 +178,11 @@
                             adapter.setCurrentTopic(position);
                         }
 
-                        // Cases 0 to 14 map to the same codes as the list order, and each one
-                        // fires only when the code differs from the captured language. Position 15
-                        // matches no case and does nothing.
-                        switch (position) {
-                            case 0:
-                                if (!language.equals("en"))
-                                    mListener.onLanguageChanged("en");
-                                break;
-                            case 1:
-                                if (!language.equals("es"))
-                                    mListener.onLanguageChanged("es");
-                                break;
-                            case 2:
-                                if (!language.equals("uk"))
-                                    mListener.onLanguageChanged("uk");
-                                break;
-                            case 3:
-                                if (!language.equals("pt"))
-                                    mListener.onLanguageChanged("pt");
-                                break;
-                            case 4:
-                                if (!language.equals("fr"))
-                                    mListener.onLanguageChanged("fr");
-                                break;
-                            case 5:
-                                if (!language.equals("zh"))
-                                    mListener.onLanguageChanged("zh");
-                                break;
-                            case 6:
-                                if (!language.equals("ru"))
-                                    mListener.onLanguageChanged("ru");
-                                break;
-                            case 7:
-                                if (!language.equals("nb"))
-                                    mListener.onLanguageChanged("nb");
-                                break;
-                            case 8:
-                                if (!language.equals("tr"))
-                                    mListener.onLanguageChanged("tr");
-                                break;
-                            case 9:
-                                if (!language.equals("pl"))
-                                    mListener.onLanguageChanged("pl");
-                                break;
-                            case 10:
-                                if (!language.equals("be"))
-                                    mListener.onLanguageChanged("be");
-                                break;
-                            case 11:
-                                if (!language.equals("de"))
-                                    mListener.onLanguageChanged("de");
-                                break;
-                            case 12:
-                                if (!language.equals("ar"))
-                                    mListener.onLanguageChanged("ar");
-                                break;
-                            case 13:
-                                if (!language.equals("it"))
-                                    mListener.onLanguageChanged("it");
-                                break;
-                            case 14:
-                                if (!language.equals("ja"))
-                                    mListener.onLanguageChanged("ja");
-                                break;
+                        // The listener hears only of a language that differs from the captured
+                        // one. The empty entry has no language and does nothing.
+                        Language picked = Language.at(position);
+                        if (picked != null && !currentLanguage.equals(picked.code)) {
+                            mListener.onLanguageChanged(picked.code);
                         }
                     }
                 });
@@ -305,6 +234,9 @@
      */
     public interface OptionsDialogOnClickListener {
         void onMusicOptionClicked();
+        /**
+         * Gets the language code of the picked entry, for example "en".
+         */
         void onLanguageChanged(String language);
     }
 }
